Building the four drop-shadow variants takes four near-identical blocks that push values through one shared builder. Every edge load repeats the context, the decoding options, the full resource name and a bare true/false for orientation. Which edges are vertical and which are horizontal is fixed by their side, yet every call states it again, so a wrong flag in a new or edited variant would go unnoticed. Each variant should be declared only by the resource names of its four edges, with missing sides plainly marked. The resources loaded, their order and the resulting shadows must stay the same.

The constructor builds four DropShadow objects with one DropShadow.Builder. For each variant it assigns left, top, right and bottom, then calls build(). Every non-null edge comes from loadThreePatch, called with the context, a full resource name such as "nfbr_omf_dropshadow_single_left", the shared decodingOptions and a boolean isHorizontal. That makes sixteen assignments. Ten of them repeat the same call shape, and the empty variant and the two double variants write null by hand on the sides that have no image.

The duplication is more than noise. The boolean carries no information of its own. Left and right are always vertical three-patches and top and bottom are always horizontal ones. The header comment says so, but the code restates it at each call site. If someone adds a variant, or copies a line from top to left, and forgets to flip the flag, the resource is wrapped in the wrong three-patch type, and nothing in the file catches it. Every resource name also repeats the "nfbr_omf_dropshadow_" prefix, so the part that actually differs between variants (for example "double_lefttop") is buried. The shared builder adds its own fragility. The constructor needs a comment warning that each block must assign all four edges, because one left-over value would quietly carry into the next variant.

I want each variant to be one call that names only its four edge suffixes in left, top, right, bottom order, with null for a side that has no shadow. I'll add a private static helper, buildShadow. It takes the context and decodingOptions, creates its own builder, and fills the four edges by calling loadThreePatch with the orientation fixed by position: false for left and right, true for top and bottom. Orientation is then written down exactly once. Because the helper creates a fresh builder each time, stale edges cannot leak between variants, and the warning comment becomes unnecessary and goes away.

loadThreePatch changes in two small ways. It takes a suffix and prepends a private prefix constant before calling getIdentifier. It also returns null at once when the suffix is null. That lets the empty variant and the missing sides of the double variants go through the same helper without special cases. The existing null returns for a zero resource id and for a failed decode stay as they are, so a null edge still means either "no image here" or "image could not be loaded", just as today.

I considered two alternatives. One is a pair of wrappers, something like loadVertical and loadHorizontal, keeping the sixteen assignments. That removes the bare booleans but keeps the shared builder and the repeated call shape. The other is a table of names walked in a loop. That is overkill for four variants, and it would make the edge order harder to read than an explicit argument list. A helper with four positional suffix parameters matches how the code already reads: one row per variant, left-top-right-bottom.

Behaviour has to stay identical. The order of decoding stays the same: within each variant the helper loads left, top, right, bottom, and the variants are still built empty, single, double-left, double-right. getIdentifier receives the same full names as before, because prefix plus suffix gives exactly the literals used today. For example, the suffix "double_rightbottom" becomes "nfbr_omf_dropshadow_double_rightbottom". The public fields emptyShadow, singleShadow, doubleLeftShadow and doubleRightShadow keep their names and types. Page code that picks doubleLeftShadow for LEFT, doubleRightShadow for RIGHT and singleShadow for SPREAD is unaffected. The one structural difference is that each variant gets its own builder instead of a reused one. Since every block already set all four fields before building, build() sees the same inputs. Builder probably has no state beyond these four edges, but that is worth checking once.

Take the double-left variant. Today left is loaded from "nfbr_omf_dropshadow_double_leftleft" as vertical (false), top from "..._double_lefttop" as horizontal (true), right is null, and bottom from "..._double_leftbottom" as horizontal. Under the new call the suffixes are "double_leftleft", "double_lefttop", null and "double_leftbottom". The helper passes false, true, false and true by position. The null suffix for right returns null before any resource lookup. The result has the same three edges of the same types and no right edge. For the empty variant, all four suffixes are null, so four early nulls reach the builder, which matches the four explicit null assignments today. expandRect should therefore still leave a rect unchanged, as the field's comment promises.

There are a few edge cases. A null suffix must short-circuit before the concatenation; otherwise it would look up "nfbr_omf_dropshadow_null", which happens to fail safely but would be misleading. A suffix for a resource that does not exist still gives getIdentifier a 0 and a null edge. The decodingOptions object with inScaled false is still shared across all loads, exactly as now. The file's header comment still holds and needs no change. The comment about the double variants lacking a right or left edge stays next to those two calls, where the null arguments now show it.

A test on a device or instrumented context should check the shapes rather than the pixels. The empty shadow must expand a rect by nothing. The single shadow must have all four edges. The double-left shadow must have no right edge and the double-right shadow no left edge. Left and right edges must be vertical three-patches and top and bottom edges horizontal ones. Checking expandRect results against the current build for each variant would confirm the refactor changes nothing visible.

@@ -27,13 +27,23 @@
     public final DropShadow doubleLeftShadow;
     public final DropShadow doubleRightShadow;
 
-    private static ResizableDrawable loadThreePatch(Context context, String name, BitmapFactory.Options decodingOptions, boolean isHorizontal) {
+    /**
+     * Common start of every drop-shadow drawable name; each edge adds its own suffix.
+     */
+    private static final String RESOURCE_PREFIX = "nfbr_omf_dropshadow_";
+
+    private static ResizableDrawable loadThreePatch(Context context, String suffix, BitmapFactory.Options decodingOptions, boolean isHorizontal) {
+        // A null suffix marks a side that has no shadow in this variant.
+        if (suffix == null) {
+            return null;
+        }
+
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
 
         // getIdentifier returns 0 when the app's package has no drawable with this name; the null
         // result becomes an empty edge.
-        int drawableResId = resources.getIdentifier(name, "drawable", packageName);
+        int drawableResId = resources.getIdentifier(RESOURCE_PREFIX + suffix, "drawable", packageName);
         if (drawableResId == 0) {
             return null;
         }
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Builds one shadow variant from the resource name suffixes of its four edges. Left and right
+     * edges are loaded as vertical three-patches and top and bottom edges as horizontal ones; a
+     * null suffix leaves that edge empty.
+     */
+    private static DropShadow buildShadow(Context context, BitmapFactory.Options decodingOptions, String left, String top, String right, String bottom) {
+        DropShadow.Builder shadowBuilder = new DropShadow.Builder();
+        shadowBuilder.left   = loadThreePatch(context, left, decodingOptions, false);
+        shadowBuilder.top    = loadThreePatch(context, top, decodingOptions, true);
+        shadowBuilder.right  = loadThreePatch(context, right, decodingOptions, false);
+        shadowBuilder.bottom = loadThreePatch(context, bottom, decodingOptions, true);
+        return shadowBuilder.build();
+    }
+
+    /**
      * Constructor.
      *
      * Builds one DropShadow object for each shadow type.
@@ -63,34 +87,12 @@
         // Without density scaling, each bitmap keeps the pixel size of its resource file.
         decodingOptions.inScaled = false;
 
-        // One builder is reused for every variant, so each block below assigns all four edges
-        // before building.
-        DropShadow.Builder shadowBuilder = new DropShadow.Builder();
+        emptyShadow = buildShadow(context, decodingOptions, null, null, null, null);
 
-        shadowBuilder.left   = null;
-        shadowBuilder.top    = null;
-        shadowBuilder.right  = null;
-        shadowBuilder.bottom = null;
-        emptyShadow = shadowBuilder.build();
-
-        shadowBuilder.left   = loadThreePatch(context, "nfbr_omf_dropshadow_single_left", decodingOptions, false);
-        shadowBuilder.top    = loadThreePatch(context, "nfbr_omf_dropshadow_single_top", decodingOptions, true);
-        shadowBuilder.right  = loadThreePatch(context, "nfbr_omf_dropshadow_single_right", decodingOptions, false);
-        shadowBuilder.bottom = loadThreePatch(context, "nfbr_omf_dropshadow_single_bottom", decodingOptions, true);
-        singleShadow = shadowBuilder.build();
-
-        shadowBuilder.left   = loadThreePatch(context, "nfbr_omf_dropshadow_double_leftleft", decodingOptions, false);
-        shadowBuilder.top    = loadThreePatch(context, "nfbr_omf_dropshadow_double_lefttop", decodingOptions, true);
+        singleShadow = buildShadow(context, decodingOptions, "single_left", "single_top", "single_right", "single_bottom");
         // The double-left variant has no right edge and the double-right variant has no left edge,
         // so no shadow is drawn on those sides.
-        shadowBuilder.right  = null;
-        shadowBuilder.bottom = loadThreePatch(context, "nfbr_omf_dropshadow_double_leftbottom", decodingOptions, true);
-        doubleLeftShadow = shadowBuilder.build();
-
-        shadowBuilder.left   = null;
-        shadowBuilder.top    = loadThreePatch(context, "nfbr_omf_dropshadow_double_righttop", decodingOptions, true);
-        shadowBuilder.right  = loadThreePatch(context, "nfbr_omf_dropshadow_double_rightright", decodingOptions, false);
-        shadowBuilder.bottom = loadThreePatch(context, "nfbr_omf_dropshadow_double_rightbottom", decodingOptions, true);
-        doubleRightShadow = shadowBuilder.build();
+        doubleLeftShadow = buildShadow(context, decodingOptions, "double_leftleft", "double_lefttop", null, "double_leftbottom");
+        doubleRightShadow = buildShadow(context, decodingOptions, null, "double_righttop", "double_rightright", "double_rightbottom");
     }
 }
